A server record for a second-level product category may leave out the name or colour code. When such a record is read into a fresh entity, the SQLite update statement still overwrites those columns, so a good stored name is lost. Updating should write only the name, colour code and validity flag the entity was actually given, with an explicit null still counting as given, and values meant for one record should not reach another record's row. Likewise, a record without a creation time should not replace one already held for the same record. Complete records must update as they do today.

The update statement has a fixed shape: its SET list always names the name, the colour code, the validity flag and the update time, and it binds whatever the getters return at indexes 1 to 4, with SID at 5. Reading JSON is more careful. There, name and colour code are set only when the record carries them, and the comment promises that an absent key keeps the earlier value. That promise holds for the object in memory, but not for the row in the table.

The gap shows when the entity is new. A fresh object has no earlier value, so a missing name stays null, and the statement has no way to tell "null because nobody said anything" from "null because it should be null". Take a row with SID 7 named "Shirts" and a record that carries SID 7 and a colour code but no name. Today a fresh entity read from that record binds null at index 1, which probably ends up as SQL NULL, and "Shirts" is gone. The row did match on SID; the statement simply wrote more than it knew.

The missing piece of information is whether a value was ever given, so I keep that beside the values: one boolean each for name, colour code and validity flag. The setters turn them on, and so does the full constructor. The no-argument constructor and the one that takes a local id leave all three off. The update statement then includes a column only when its flag is on.

With the same example, the new statement sets the colour code, the validity flag and the update time. The colour code is bound at 1, the flag at 2, the update time at 3 and SID at 4. The name column does not appear in the SQL at all, so "Shirts" stays. When all three flags are on, the SET list comes out in the same order as today and the binds land on 1 to 5 again, so a complete record produces the same statement as before.

An easier route would be to wrap each column in COALESCE, so that a null bind falls back to the stored value. I decide against it because it makes null impossible to write. Someone who calls setColorCode(null) on purpose gets the colour code overwritten with null today, and that has to keep working. COALESCE would drop that request without a word, whereas a flag set by the setter keeps the two meanings apart.

Another route is to load the stored row by SID first and fill the holes from it. That costs a query for every record and gives a method whose only job is to compile and bind a statement a reason to read the database. It also leaves a window in which the row can change between the read and the write. Leaving a column out of the SET list avoids all of this, since SQLite keeps what it has.

I also consider recording the flags only while reading JSON, but that would break code that builds an entity with setters and then asks for an update statement: its name would not count as given and would be silently skipped. Putting the flag in the setter covers both paths, because the JSON code already goes through setName, setColorCode and setValid. The DAO fills entities either through the full constructor or through the setters, so a loaded entity counts every column as given, nulls included, and its update statement does not change.

A SET list that depends on flags could come out empty, and that would be invalid SQL. I avoid this by writing the update time always, as happens now. An entity that was never given anything then sets only that one column, with whatever update time it holds. Because the update time comes last in the list, each optional column can bring its own trailing comma and no separator needs trimming.

Column text and bind positions must stay in step, which is the usual risk with SQL built from parts. I use two small helpers that test the same flags in the same order: one returns the assignments, the other binds the values and returns the next free index, where SID goes. Nobody has to count question marks by hand, and adding a column later means touching two neighbouring methods that read alike.

One case needs thought: the same object being used for a second record. Suppose it holds SID 7 with a name, and the next record carries SID 8 without one. The old name is still in the field, and the flag from the first record would send it into row 8. So when reading JSON changes an existing SID to a different one, I clear the three flags before the record's own values are applied. The validity flag comes straight back, because every record is marked valid. The name getter still returns the old text, exactly as it does now; it just no longer counts as given for the update. An entity with no SID yet is treated as the same record, since it is only receiving its first key, and a record without any key leaves SID alone and therefore also counts as the same.

The creation time suffers from the same carelessness in a different spot. When the record has none, the current time replaces whatever the entity held. If an entity holds a creation time of 1000 milliseconds and a record for the same SID carries no creation time, it ends up with today's date, and since the DAO binds that value, a later save through it would probably store the wrong one. With the new condition the entity keeps 1000. A fresh entity still gets the shared current time, so a record with neither time still gives two equal dates.

That rule uses the same comparison of server keys. Without it, a reused object would hand the creation time of record 7 to record 8, which is worse than the current fallback. The creation time also must never be null after reading, because the DAO calls getTime() on it directly; every path in the new condition leaves a non-null date. The update time is different in nature: when the record omits it, the moment of receipt is a sensible value, so I leave that line as it is.

The insert statement keeps writing every column. With no earlier row there is nothing to preserve, and a missing name is simply null, as today. I say so in a comment there, because the two statements will now treat missing values differently and a reader may wonder why. Saving through the DAO is a separate path that probably writes whole rows; whether it ever sees partially filled entities still has to be checked, and I do not change it here.

Tests should pin down a few things against a real SQLite table. A partial record read into a fresh entity leaves the stored name untouched while the colour code changes. An explicit setName(null) still overwrites the name. A fully built entity updates all four columns. An entity that moves from SID 7 to SID 8 does not carry its old name into row 8. For the dates, a held creation time survives a record without one under the same SID, and is replaced by the current time when the SID changes.

@@ -3,7 +3,9 @@
  * SID and timestamps) and moves it between server JSON, hand-built SQLite statements and the
  * greenDAO table. setJSON fills the fields from a server object. save and remove hand the entity,
  * with the session's ProductCat2Dao, to the GarmetixEntity helpers. The insert and update
- * statements identify rows by SID rather than by the local id. The product specs list is loaded
+ * statements identify rows by SID rather than by the local id. The entity remembers which of its
+ * name, colour code and validity flag it was given, and the update statement writes only those, so
+ * a partial server record leaves the rest of the stored row alone. The product specs list is loaded
  * lazily through the DaoSession that ProductCat2Dao attaches, so getProductSpecs works only on an
  * entity the DAO has loaded or inserted.
  */
@@ -43,6 +45,21 @@
     private Date createdAt;
     private Date updatedAt;
 
+    /**
+     * Whether the name was given a value, null included, by the full constructor or by setName.
+     * While this is false a null name means "unknown", and the update statement leaves the
+     * stored name alone.
+     */
+    private boolean nameGiven;
+    /**
+     * Whether the colour code was given a value, null included; used like nameGiven.
+     */
+    private boolean colorCodeGiven;
+    /**
+     * Whether the validity flag was given a value, null included; used like nameGiven.
+     */
+    private boolean validGiven;
+
     /** Used to resolve relations. */
     private transient DaoSession daoSession;
 
@@ -51,9 +68,15 @@
      */
     private List<ProductSpec> productSpecs;
 
+    /**
+     * Starts with no value given; each setter call adds its own column to a later update.
+     */
     public ProductCat2() {
     }
 
+    /**
+     * Only the local row key is known; name, colour code and validity flag do not count as given.
+     */
     public ProductCat2(Long id) {
         this.id = id;
     }
@@ -70,13 +93,22 @@
         this.SID = SID;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        // The caller passes a complete row, so a null here is a known null and not a missing
+        // value.
+        this.nameGiven = true;
+        this.colorCodeGiven = true;
+        this.validGiven = true;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Setting null counts as giving a value, so a later update statement writes it to the row.
+     */
     public void setName(String name) {
+        this.nameGiven = true;
         this.name = name;
     }
 
@@ -84,7 +116,11 @@
         return colorCode;
     }
 
+    /**
+     * Setting null counts as giving a value, so a later update statement writes it to the row.
+     */
     public void setColorCode(String colorCode) {
+        this.colorCodeGiven = true;
         this.colorCode = colorCode;
     }
 
@@ -101,7 +137,11 @@
         return valid;
     }
 
+    /**
+     * Setting null counts as giving a value, so a later update statement writes it to the row.
+     */
     public void setValid(Boolean valid) {
+        this.validGiven = true;
         this.valid = valid;
     }
 
@@ -142,17 +182,28 @@
 
     /**
      * The server key ("SID", else "id") goes into SID; the local id is left to the database.
+     * The record may be partial. A name or colour code it lacks does not become a given value, so
+     * the update statement does not touch that column on its account, and a missing creation time
+     * does not replace one already held for the same record.
      */
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
+        // Kept to notice below when this object is reused for a record with another server key.
+        Long previousSID = getSID();
         // Example: {"SID":7} and {"id":7} both give SID 7. If both keys exist, SID wins; if
         // neither exists or both are JSON null, SID keeps its current value.
         if (!json.isNull(ProductCat2Dao.Properties.SID.name))
             setSID(json.getLong(ProductCat2Dao.Properties.SID.name));
         else if (!json.isNull(ProductCat2Dao.Properties.Id.name))
             setSID(json.getLong(ProductCat2Dao.Properties.Id.name));
+        // An entity without a server key is only receiving its first one, so what it was given
+        // still belongs to it. A changed key means the earlier values describe another row.
+        boolean sameRecord = previousSID == null || previousSID.equals(getSID());
+        if (!sameRecord)
+            forgetGivenValues();
         // Name and colour code are overwritten only when present, so an absent key keeps the
-        // earlier value.
+        // earlier value in this object. The setters also mark the value as given, which is what
+        // lets the update statement tell an absent key from a real value.
         if (!json.isNull(ProductCat2Dao.Properties.Name.name))
             setName(json.getString(ProductCat2Dao.Properties.Name.name));
         if (!json.isNull(ProductCat2Dao.Properties.ColorCode.name))
@@ -160,9 +211,13 @@
         // Every record read from the server is marked valid.
         setValid(true);
         // One shared timestamp means a record with neither time gets equal createdAt and
-        // updatedAt. Times present in the JSON are read as epoch milliseconds.
+        // updatedAt, unless a creation time is already held for the same record; that one is
+        // kept. Times present in the JSON are read as epoch milliseconds.
         Date now = new Date();
-        setCreatedAt(json.isNull(ProductCat2Dao.Properties.CreatedAt.name) ? now : new Date(json.getLong(ProductCat2Dao.Properties.CreatedAt.name)));
+        if (!json.isNull(ProductCat2Dao.Properties.CreatedAt.name))
+            setCreatedAt(new Date(json.getLong(ProductCat2Dao.Properties.CreatedAt.name)));
+        else if (getCreatedAt() == null || !sameRecord)
+            setCreatedAt(now);
         setUpdatedAt(json.isNull(ProductCat2Dao.Properties.UpdatedAt.name) ? now : new Date(json.getLong(ProductCat2Dao.Properties.UpdatedAt.name)));
     }
 
@@ -208,6 +263,8 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
+        // Unlike the update, an insert has no earlier row whose values could be kept, so every
+        // column is written whether its value was given or not.
         // The local _id column is left out so SQLite assigns it. The column order fixes bind
         // indexes 1 to 6 below.
         String sql = "INSERT INTO " + getTableName() + " ("
@@ -230,24 +287,66 @@
         return stmt;
     }
 
-    /** Updates the row that has this record's SID; the creation time is kept. */
+    /**
+     * Updates the row that has this record's SID. Name, colour code and validity flag are written
+     * only if this entity was given them; otherwise the row keeps its own. The creation time is
+     * always kept.
+     */
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
         // CREATED_AT and SID are not in the SET list, so the row keeps its creation time and
         // server key. SID is bound last for the WHERE clause.
         String sql = "UPDATE " + getTableName() + " SET "
-                + ProductCat2Dao.Properties.Name.columnName + " = ?, "
-                + ProductCat2Dao.Properties.ColorCode.columnName + " = ?, "
-                + ProductCat2Dao.Properties.Valid.columnName + " = ?, "
-                + ProductCat2Dao.Properties.UpdatedAt.columnName + " = ? WHERE "
+                + buildUpdateAssignments() + " WHERE "
                 + ProductCat2Dao.Properties.SID.columnName + " = ?;";
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
-        bindString(stmt, 1, getName());
-        bindString(stmt, 2, getColorCode());
-        bindBoolean(stmt, 3, getValid());
-        bindDate(stmt, 4, getUpdatedAt());
-        bindLong(stmt, 5, getSID());
+        int sidIndex = bindUpdateValues(stmt);
+        bindLong(stmt, sidIndex, getSID());
         return stmt;
+    }
+
+    /**
+     * The SET list of the update statement. It must test the same flags in the same order as
+     * bindUpdateValues, or values end up in the wrong columns.
+     */
+    private String buildUpdateAssignments() {
+        StringBuilder assignments = new StringBuilder();
+        if (nameGiven)
+            assignments.append(ProductCat2Dao.Properties.Name.columnName).append(" = ?, ");
+        if (colorCodeGiven)
+            assignments.append(ProductCat2Dao.Properties.ColorCode.columnName).append(" = ?, ");
+        if (validGiven)
+            assignments.append(ProductCat2Dao.Properties.Valid.columnName).append(" = ?, ");
+        // The update time is always written and comes last, so the list is never empty and never
+        // ends in a comma.
+        assignments.append(ProductCat2Dao.Properties.UpdatedAt.columnName).append(" = ?");
+        return assignments.toString();
+    }
+
+    /**
+     * Binds the values for buildUpdateAssignments, starting at index 1, and returns the next free
+     * index.
+     */
+    private int bindUpdateValues(SQLiteStatement stmt) {
+        int index = 1;
+        if (nameGiven)
+            bindString(stmt, index++, getName());
+        if (colorCodeGiven)
+            bindString(stmt, index++, getColorCode());
+        if (validGiven)
+            bindBoolean(stmt, index++, getValid());
+        bindDate(stmt, index++, getUpdatedAt());
+        return index;
+    }
+
+    /**
+     * Stops the current values from counting as given. The values themselves stay readable
+     * through the getters.
+     */
+    private void forgetGivenValues() {
+        nameGiven = false;
+        colorCodeGiven = false;
+        validGiven = false;
     }
 
     /** The product specs in this second-level product category. Resolved on first access and kept until reset. */
